The share-device screen only learns that its input is incomplete, not why. An empty phone number, an empty device code, a phone that has not been checked yet and a phone that belongs to no user all give the same loading state, so the screen cannot tell the person what to correct. Let the screen observe, through `getMissingInputs()` on the view model, everything that is still missing after each validation, with "not checked yet" kept apart from "no user has this phone". An untouched form should report nothing, and the existing screen states must stay as they are.

`validateInput` folds three separate questions into one condition. It asks whether `phoneNumber` is filled, whether `deviceCode` is filled and whether `shareSettings` is there, and any failure gives `new LoadingState(false)`. Only when all three pass does it publish `IdleState.INSTANCE`. The answer to each question is known at that moment and then thrown away, so whoever watches the state can disable a button but cannot explain why it is disabled.

The last of the three questions hides a second distinction. `shareSettings` is null before any phone check has answered, and `handleNoUser` sets it to null again when the check finds nobody. The first case asks the person to wait, or to start the check; the second asks them to enter a different phone. With only a null to look at, even a careful reader of the public field cannot separate the two, so the class has to remember something more than it does today.

The obvious place to put the reason is `LoadingState` itself, perhaps as an extra argument. I decide against that. The state is already consumed by the fragment through `stateObservable`, and a new argument would touch a type outside this class and every place that builds or matches it. It would also risk changing when the state flow regards two values as equal. A separate observable beside the state leaves that contract alone, and a screen that does not care about hints needs no change.

I also consider publishing a single reason, the first one that fails. That is simpler to consume, but it forces an order on the fields: with an empty device code and a phone nobody owns, one of the two hints would be hidden until the other is fixed. A set lets the screen put a hint beside each field. An `EnumSet` keeps a stable order and costs nothing here, and I wrap it as unmodifiable because the same object goes to every observer.

The set has to agree with the state, always. The safest way is to derive one from the other: `validateInput` asks `findMissingInputs` for the set and publishes `IdleState.INSTANCE` exactly when it is empty. That holds as long as the set is non-empty in each case where the old condition was true. An empty or null phone adds `PHONE_NUMBER`, an empty or null code adds `DEVICE_CODE`, and a filled phone with null `shareSettings` adds one of the two user entries. When the phone is empty I leave the user entries out, since there is nothing to check yet, and `PHONE_NUMBER` already keeps the set non-empty.

To tell the user entries apart I first think of a boolean set in `handleNoUser`. That goes stale quickly: the input watcher assigns `phoneNumber` directly and calls `validateInput`, so after one failed check every later phone would be reported as having no user. Remembering the phone itself avoids this. `phoneWithoutUser` holds the phone from the last negative answer, and `USER_NOT_FOUND` applies only while `phoneNumber` still equals it. Any other phone falls back to `USER_NOT_CHECKED`, and typing the rejected phone again brings the right hint back without a new check.

Take phone "15550100", code "A1" and a negative answer from the check. Under the present lines `handleNoUser` nulls `shareSettings` and the result is `LoadingState(false)`, and nothing else comes out. Under the new lines the state is the same `LoadingState(false)`, and the set holds only `USER_NOT_FOUND`. If the person then changes the phone to "15550101", the state is still `LoadingState(false)` while the set becomes `USER_NOT_CHECKED`.

With the phone null and the code empty, the present lines again give `LoadingState(false)`, just as in the previous example, which is the whole problem. The new set holds `PHONE_NUMBER` and `DEVICE_CODE` and says nothing about a user. With phone, code and settings all present, both versions publish `IdleState.INSTANCE`, and the set is empty, which the screen can take as a signal to clear its hints.

In `handleUserData` an `ErrorWithCause` replaces the settings, so I clear `phoneWithoutUser` there as well: the latest answer should win. It matters in a corner where `cause` itself is null, because then the settings are missing without anyone having said that the phone has no user, and `USER_NOT_CHECKED` is the honest entry. Events of any other kind leave both fields alone, in line with the comment already there about keeping the earlier settings.

One limit remains. `handleNoUser` receives a result and not the phone that was checked, so it records whatever `phoneNumber` holds when the answer arrives. If the person edits the phone while a check is in flight, the wrong phone could be remembered until the next answer. Whether the coroutine that runs the check cancels or restarts on such edits still has to be checked. `shareSettings` is equally untied to a phone today, and changing that would alter when the screen becomes idle, so I leave it out.

For delivery I use a `MutableLiveData` exposed as `LiveData`, so only this class can write to it. It gets no value until the first `validateInput`, which keeps a freshly opened form free of complaints about fields nobody has touched. I publish with `postValue` because the handlers probably run on the main thread but nothing in them guarantees it. The hint may therefore arrive slightly after the state, which is harmless for a text beside a field.

A test should pin the agreement first: for every combination of phone, code and settings, the set is empty exactly when the state is `IdleState.INSTANCE`. Then it should cover the two user entries, including the switch from `USER_NOT_FOUND` to `USER_NOT_CHECKED` when the phone changes and back when the old phone returns. It should also check that `getMissingInputs` has no value before the first validation. Since the values are posted, the test needs an executor rule that runs main-thread work at once.

@@ -4,7 +4,8 @@
  * a screen state. validateInput publishes IdleState when all three are present and
  * LoadingState(false) otherwise, into a state flow that a LiveData wraps for the view.
  * handleUserData and handleNoUser update shareSettings from the phone check and then run
- * validation again.
+ * validation again. Each validation also publishes, through getMissingInputs, which inputs are
+ * still missing, so that the view can say why the share cannot go ahead yet.
  */
 package app.sharedevice.nav;
 
@@ -35,10 +36,25 @@
 import text.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ua.branoto.auto.presentation.features.model.device.ShareDeviceDataModel;
 
 public final class ShareDeviceDataViewModel extends BaseViewModel implements SoundSettingsViewModel {
+
+    /** Something that the share still needs before it can go ahead. */
+    public enum MissingInput {
+        /** No phone number is entered. */
+        PHONE_NUMBER,
+        /** No device code is entered. */
+        DEVICE_CODE,
+        /** A phone is entered, but no check has answered for it yet. */
+        USER_NOT_CHECKED,
+        /** The phone check answered that no user has the entered phone. */
+        USER_NOT_FOUND
+    }
 
     @NonNull
     public final SoundSettingsViewModel delegate;
@@ -130,16 +146,45 @@
 
     public CheckPhoneDataModel shareSettings;
 
+    // The phone that the latest check found no user for, or null when there is none.
+    private String phoneWithoutUser;
+
+    // Has no value until the first validation, so an untouched form gives no hints.
+    private final MutableLiveData<Set<MissingInput>> missingInputs = new MutableLiveData<>();
+
+    /** What the latest validation found missing; the set is empty when the input is complete. */
+    @NonNull
+    public LiveData<Set<MissingInput>> getMissingInputs() {
+        return missingInputs;
+    }
+
     public final void validateInput() {
-        // A null or empty phone or device code, or no settings yet, each give the incomplete
-        // state. For example, with a phone and code set but no user found (shareSettings null),
-        // the result is still LoadingState(false).
-        ShareDeviceState state = (phoneNumber == null || StringUtils.isEmpty(phoneNumber)
-                || deviceCode == null || StringUtils.isEmpty(deviceCode)
-                || shareSettings == null)
-                ? new LoadingState(false)
-                : IdleState.INSTANCE;
+        // Anything missing gives the incomplete state. For example, with a phone and code set but
+        // no user found (shareSettings null), the result is still LoadingState(false).
+        Set<MissingInput> missing = findMissingInputs();
+        ShareDeviceState state = missing.isEmpty()
+                ? IdleState.INSTANCE
+                : new LoadingState(false);
         stateFlow.updateState(null, state);
+        missingInputs.postValue(missing);
+    }
+
+    @NonNull
+    private Set<MissingInput> findMissingInputs() {
+        EnumSet<MissingInput> missing = EnumSet.noneOf(MissingInput.class);
+        if (phoneNumber == null || StringUtils.isEmpty(phoneNumber)) {
+            // Without a phone there is no user to look for, so only the phone is reported.
+            missing.add(MissingInput.PHONE_NUMBER);
+        } else if (shareSettings == null) {
+            // The negative answer counts only for the phone it was given for.
+            missing.add(phoneNumber.equals(phoneWithoutUser)
+                    ? MissingInput.USER_NOT_FOUND
+                    : MissingInput.USER_NOT_CHECKED);
+        }
+        if (deviceCode == null || StringUtils.isEmpty(deviceCode)) {
+            missing.add(MissingInput.DEVICE_CODE);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -150,13 +195,18 @@
         if (event instanceof app.device.commands.ErrorWithCause) {
             // Events of any other kind keep the earlier settings before validation runs again.
             this.shareSettings = ((app.device.commands.ErrorWithCause) event).cause;
+            this.phoneWithoutUser = null;
         }
         validateInput();
     }
 
-    /** No user has the phone: nothing can be shared with it, so the input stays incomplete. */
+    /**
+     * No user has the phone: nothing can be shared with it, so the input stays incomplete. The
+     * phone is remembered, so that it is reported as having no user while it stays entered.
+     */
     public final void handleNoUser(Object result) {
         this.shareSettings = null;
+        this.phoneWithoutUser = phoneNumber;
         validateInput();
     }
 }
